EmailCodeViewModel is harder to read than its small job warrants. onInitializing mixes the email masking rule, the message text and the digit check on verifiedCode in one body, with nested conditions, a redundant length test and a local that hides the code field. verifyCode nests its two checks around the launch, the numbers 3 and 6 are unexplained, and showCancelDialog reads a value it never uses. Simplify this so each rule can be read and changed on its own. Behaviour must stay identical: same masked text, same accepted codes, same launches, same public members.

The setup method of this screen does three jobs in one run of statements. It loads the account email, hides most of the local part for display, and decides whether a verifiedCode already held in the static field should be submitted without the user typing it. None of these is difficult, but they share one scope, so a reader has to track address, message, atIndex, code and c together to be sure that one job does not feed into another by accident.

The masking part is the most tangled. The email is assigned to the field and to address in one chained statement, then read back from the field into message, so two locals hold the same value. The index is computed from one and the bounds are checked against the other. message then changes meaning halfway, from the raw address to the masked one. I want a single input and a single result, which is what a small private method with a return value gives.

The conditions around the masking also say more than they need to. The outer test asks for a length above 3, and the inner one asks for atIndex above 3 and below the length. Any address that satisfies the inner pair has a length of at least 5, so the outer test can never change the outcome. I can drop it and turn the inner pair around into one early return for addresses that are shown unmasked.

Order matters slightly in that early return. Today message.length() is evaluated before anything is decided from atIndex, so a null email could not get past that point even if the index lookup tolerated it. I put the comparison against address.length() first in the new condition, so the length is still always read and a null still fails there instead of ending up inside the displayed sentence. I do not expect a null from the account, but a refactor should not decide that question silently.

Taking customer@mail as an input, the "@" sits at index 8. The present lines keep "cus", build five stars from 8 minus 3, append "@mail" and arrive at cus*****@mail. The new method computes the same prefix, the same five stars and the same tail. With abc@mail the index is 3, which is not above 3, so the present lines leave the address alone; in the new form the test for an index of at most 3 is true and the address comes back unchanged.

The digit check has a different awkwardness. It declares a local called code inside a class whose field code is the text the user entered, so within that block the plain name means the static verifiedCode instead. It also leaves the whole method from inside a loop when it meets a non-digit. That is only harmless because nothing follows the launch; anyone who later appends a setup step at the bottom would find it skipped for some values of verifiedCode and run for others.

I turn that check into a yes-or-no question answered by its own method, and let the launch depend on the answer. The empty string has to be handled explicitly, because a bare loop over no characters would report that all of them are digits. For "12a456" the present loop returns at index 2 and nothing is launched; the new method gives false at the same character. For "123456" both forms reach the launch of DelayedFieldUpdate, and for an empty value neither does.

verifyCode gets the same flattening. A blank code and a code whose length is not 6 both lead to nothing happening, so they belong in one guard followed by the launch. The blank test must survive, since six spaces have the right length and would otherwise be sent. With "12345" the present inner condition is false and the method ends; in the new form the guard is true and the method returns. With "123456" both launch SubmitVerificationCodeAction once. The comment about silently ignoring other lengths moves up to the guard and mentions blank codes as well.

It is tempting to make the automatic path insist on six digits too, since DelayedFieldUpdate copies verifiedCode into the code field and then calls verifyCode. I leave that alone. Today "12345" passes the digit check, is launched, and only then is ignored for its length, which means the field still receives the value. Tightening the first check would change what ends up in that field, and this work is meant to change nothing of the kind.

Two numbers deserve names. The 3 appears in the bounds, the prefix and the star count, and all of them must move together if the visible part ever grows, so one private constant serves them. The 6 in verifyCode is the length of a complete code. The 6 passed last to StringUtils.indexOf is another matter, probably a flag value for defaulted arguments, so it stays a literal; giving it the same name would suggest a link that does not exist.

I considered a shared helper for the launches too, because the calls differ only in the action they pass. Its parameter would need a Java type for those Kotlin suspend actions, which brings in a new dependency for the sake of one shorter line per call, so I leave them written out. In showCancelDialog I only remove the unused read of AppContext.initialized; the activity check and the posting to the UI thread already read well. I do not move the check ahead of building the dialog, as that would alter when its objects are created.

ExitAppViewModel and StartOnboardingViewModel extend this class, and other code writes code and verifiedCode directly, so every existing member keeps its name, type and visibility, and the additions are private. Tests should pin the masked result for a long local part, one of exactly three characters, one of four, and a value with no "@". They should also cover verifiedCode when empty, numeric and mixed, and verifyCode with six spaces, five characters and six characters, checking in each case whether anything is launched.

@@ -37,6 +37,11 @@
 
 public class EmailCodeViewModel extends PolicyLinksViewModel {
 
+    // Length of a complete verification code.
+    private static final int CODE_LENGTH = 6;
+    // Leading characters of the email address that stay readable in maskedMessage.
+    private static final int VISIBLE_EMAIL_CHARS = 3;
+
     public String code = "";
     public String email = "";
     public String maskedMessage = "";
@@ -49,7 +54,6 @@
                 "By pressing cancel you will be unable to add a payment method.",
                 "Yes, Cancel", "No, Continue", actionCancel, actionDismiss);
 
-        boolean initialized = AppContext.initialized;
         Activity activity = AppContext.activity;
         // The dialog is posted to the UI thread only when AppContext.activity is set; with no
         // activity nothing is shown and no error is raised.
@@ -69,13 +73,12 @@
     }
 
     public final void verifyCode() {
-        if (!StringUtils.isBlank(this.code)) {
-            // Codes of any other length, such as "12345", are ignored without posting an error, so
-            // the button does nothing.
-            if (this.code.length() == 6) {
-                BuildersKt.launch(this.getViewModelScope(), null, null, new SubmitVerificationCodeAction(this, null), 3);
-            }
+        // Blank codes and codes of any other length, such as "12345", are ignored without posting
+        // an error, so the button does nothing.
+        if (StringUtils.isBlank(this.code) || this.code.length() != CODE_LENGTH) {
+            return;
         }
+        BuildersKt.launch(this.getViewModelScope(), null, null, new SubmitVerificationCodeAction(this, null), 3);
     }
 
     @Override
@@ -88,31 +91,13 @@
     @Override
     public final void onInitializing() {
         super.onInitializing();
-        String address = this.email = this.accountManager.getValue().getEmail();
-        int atIndex = StringUtils.indexOf(address, "@", 0, false, 6);
-        String message = this.email;
-        // Masks the local part of the address after its first three characters
-        if (message.length() > 3) {
-            if (atIndex > 3 && atIndex < message.length()) {
-                String prefix = message.substring(0, 3);
-                String stars = StringUtils.repeat(atIndex - 3, "*");
-                String domain = message.substring(atIndex);
-                message = prefix + stars + domain;
-            }
-        }
+        this.email = this.accountManager.getValue().getEmail();
+        String message = maskEmail(this.email);
         this.maskedMessage = DependencyInjector.concat("We’ve emailed you a 6-digit verification code to ",
                 message, ".\n\n If you haven’t received an email, check your spam folder " +
                 "or request a new one. \n\n Please enter the code below.");
-        // Same all-digit rule as ContactDetailsViewModel: any non-digit returns before
-        // DelayedFieldUpdate is launched.
-        if (verifiedCode.length() > 0) {
-            String code = verifiedCode;
-            for (int i = 0; i < code.length(); ++i) {
-                char c = code.charAt(i);
-                if (!Character.isDigit(c)) {
-                    return;
-                }
-            }
+        // DelayedFieldUpdate is launched only for a code made up entirely of digits.
+        if (isAllDigits(verifiedCode)) {
             BuildersKt.launch(this.getViewModelScope(), null, null, new DelayedFieldUpdate(this, null), 3);
         }
     }
@@ -137,4 +122,32 @@
         ((NavDispatcher) this.navigator.getValue())
             .navigateOnUiThread(AppRoute.thankYouForVerificationEmailAddressScreenRoute, null);
     }
+
+    // Masks the local part of the address after its first VISIBLE_EMAIL_CHARS characters, with
+    // one star per hidden character. An address without "@", or with a local part too short to
+    // hide anything, is returned as it is.
+    private static String maskEmail(String address) {
+        int atIndex = StringUtils.indexOf(address, "@", 0, false, 6);
+        if (atIndex >= address.length() || atIndex <= VISIBLE_EMAIL_CHARS) {
+            return address;
+        }
+        String prefix = address.substring(0, VISIBLE_EMAIL_CHARS);
+        String stars = StringUtils.repeat(atIndex - VISIBLE_EMAIL_CHARS, "*");
+        String domain = address.substring(atIndex);
+        return prefix + stars + domain;
+    }
+
+    // Same all-digit rule as ContactDetailsViewModel: at least one character, and no character
+    // that is not a digit.
+    private static boolean isAllDigits(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); ++i) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
